The starts-with, ends-with, equality and contains checks on a list of values each accept only one expected string. A condition that allows several alternatives, such as every value starting with "a" or "b", cannot be expressed. Checking one alternative at a time gives the wrong answer when all values must pass but different values match different alternatives. All four checks should also accept a list of expected strings, where a value passes if it matches at least one. With no expected strings, no value passes. Calls that pass a single string must keep working as they do today.

Each check on StringConditionList takes an expectedValues parameter that is plural in name but a plain String in type. The filter type ranges over the tracked values only: ALL_OF fails at the first value that does not match, and ANY_OF succeeds at the first that does. Nothing on the expected side can hold alternatives, so a condition with several acceptable strings has nowhere to put them. The evaluator that calls this class already holds its expected strings in a collection and passes only the first, so anything after that plays no part in the result.

It is tempting to leave this to the caller, which could run the single-string check once per expected string and combine the answers. That works for ANY_OF, because "some value matches some alternative" is the same whichever side is looped over first. It breaks for ALL_OF. "Every value matches some alternative" is weaker than "some alternative matches every value", and a loop outside the class can only compute the second. The alternatives have to be tried per value, which means inside this class.

Take the values "apple" and "banana" with the alternatives "a" and "b", using starts-with and ALL_OF. Today a call with "a" returns false because "banana" fails, and a call with "b" returns false because "apple" fails, so no combination of the two gives true. With a list accepted, "apple" passes through "a", "banana" passes through "b", and the answer is true. If "cherry" joins the values, neither alternative fits it and ALL_OF is false again, while ANY_OF stays true.

I add an overload of each check that takes a List<String>, and leave the String versions as they are. Changing the existing parameter type would break the evaluator, which passes a String in first position. A vararg in that position is no better, since the filter type after it would then have to be passed by name. Overloads with the same method names let a positional call resolve on the argument type, so existing calls still pick the String version.

The filter handling for the new overloads sits in one private helper, matchValues, which maps ALL_OF to all and ANY_OF to any over the values. Each overload supplies only its own comparison, wrapped in an any over the expected strings. That keeps four copies of the same branching out of the new code. I do not move the single-string methods onto the helper, because that would rewrite working loops without serving this need. The standard all and any stop at the first deciding element, so the early exit that the header comment describes holds for the new overloads too.

The empty cases need a deliberate answer. An empty list of values gives true for ALL_OF and false for ANY_OF, in line with how the existing methods end. An empty list of expected strings means no value can pass, so both filters give false as soon as there is at least one value. If both lists are empty, ALL_OF is still true, since there is no value to fail. An empty string inside the list is different from an empty list: it is contained in every value, just as the comment on the contains check says.

The header comment speaks of one expected string, which is no longer the whole story, so it has to change. It should say that alternatives are combined per value and that an empty list of them lets no value through. Case handling does not move: each expected string still goes to StringDataType untouched. The evaluator still passes only its first string, so handing over the whole collection is a separate step, with its own decision about what existing conditions should mean.

Tests should pin the "apple" and "banana" case for ALL_OF, because it is the one that separates per-value alternatives from a loop outside. Beyond that, I want each of the four overloads checked with a match found only through the second expected string, which a version looking only at the first would miss. A one-element list should agree with the String version for both filter types, and the empty combinations above deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Checks a list of StringDataType values against one expected string by starts-with, ends-with,
- * equality or contains, and combines the results with ALL_OF or ANY_OF. Every method ends the loop
- * the same way: ALL_OF returns false at the first value that fails, and ANY_OF returns true at the
- * first that passes. The expected string is passed on untouched while each value is case-adjusted
- * by StringDataType, so all case handling happens on the value side.
+ * Checks a list of StringDataType values against one or more expected strings by starts-with,
+ * ends-with, equality or contains, and combines the results with ALL_OF or ANY_OF. Every method
+ * stops the same way: ALL_OF returns false at the first value that fails, and ANY_OF returns true
+ * at the first that passes. Given a list of expected strings, a value passes if it matches at least
+ * one of them, so an empty list lets no value pass. Expected strings are passed on untouched while
+ * each value is case-adjusted by StringDataType, so all case handling happens on the value side.
  */
 package conditions
 
@@ -51,6 +52,13 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    fun matchesStartsWith(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean = matchValues(arrayFilterType) { value ->
+        expectedValues.any { value.startsWith(expected = it) }
+    }
+
     fun matchesEndsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
@@ -79,6 +87,13 @@
         }
 
         return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+    fun matchesEndsWith(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean = matchValues(arrayFilterType) { value ->
+        expectedValues.any { value.endsWith(expected = it) }
     }
 
     /**
@@ -116,6 +131,13 @@
     }
 
 
+    fun matchesEqualTo(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean = matchValues(arrayFilterType) { value ->
+        expectedValues.any { value.equalsValue(expected = it) }
+    }
+
     /**
      * An empty expected string is contained in every value, so both filter types hold unless the
      * list is empty, in which case ANY_OF is false.
@@ -148,4 +170,19 @@
 
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    fun matchesContains(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean = matchValues(arrayFilterType) { value ->
+        expectedValues.any { value.contains(expected = it) }
+    }
+
+    private fun matchValues(
+        arrayFilterType: ArrayFilterType,
+        matches: (StringDataType) -> Boolean
+    ): Boolean = when (arrayFilterType) {
+        ArrayFilterType.ALL_OF -> values.all(matches)
+        ArrayFilterType.ANY_OF -> values.any(matches)
+    }
 }
